On the admin settings screen, the threshold action and message settings should be available only while a scan threshold is set. Today that holds when the screen opens. But if the stored value behind "Not Set" differs from that label, choosing "Not Set" leaves both settings enabled until the screen is reopened. They should go grey as soon as "Not Set" is chosen and come back when a real threshold is picked. If the stored threshold matches no available choice, the screen should still open, with both settings disabled. Stored values and the login timeout summary must stay as they are.

The threshold preference controls two others, scan_treshold_action and scan_treshold_message, and the rule is written twice in two different vocabularies. At opening, the code compares getEntry() with "Not Set", and getEntry() is the label the user reads. In the change listener it compares o with "Not Set", and o is the new entry value, the string that gets stored. A ListPreference keeps labels and values in separate arrays, so the two tests agree only if the value for that choice happens to be spelled exactly like its label. Nothing in this code ensures that, and the entry arrays in the resources still have to be checked; the values are probably short codes or numbers.

Take a list where the value "0" carries the label "Not Set" and the value "5" carries the label "5 scans". With "0" stored, opening the screen reads the label "Not Set", and both dependents are disabled, which is right. If the user moves from "5" to "Not Set", the listener receives "0", finds that it does not equal "Not Set", and enables both. The screen then offers an action and a message for a threshold that no longer exists, and reopening it flips them back to disabled. Under the new rule the listener turns "0" into "Not Set" before comparing, so both are disabled at once. Picking "5" gives "5 scans", and both are enabled, as they are today.

I could make the listener compare against the raw value instead, but that means writing a stored code such as "0" into the Java next to the label that is already there, and the two would have to be kept in step with the resources by hand. Changing the entry value to "Not Set" is worse, because existing installations may have the old value saved and other code may read it. Calling getEntry() inside the listener does not work either: the listener runs before the new value is stored, so it would describe the previous choice.

The login timeout listener already does the lookup I need. It takes the incoming value, finds its index with findIndexOfValue and reads the label at that index, falling back to an empty string. I want that as a small helper used by both preferences, rather than a second copy of the same index handling. The timeout summary comes out the same: the same index, the same label, and "" when the index is negative. Its comment has to describe the helper now, since the listener no longer handles the index itself.

On top of that lookup I put one predicate that answers whether a threshold is set, and I use it both for the initial state and in the listener. Passing getValue() at opening and o on a change keeps the timing right in each case. With a single predicate, the two moments cannot drift apart again, and each answer is computed once and applied to both dependents.

The edge case is a value that matches no entry, or no value at all. Today getEntry() returns null then, and calling equals on it throws while the preferences are being created, so the admin screen cannot open. The helper gives an empty label in that case, since findIndexOfValue accepts null and returns -1. I treat an empty label as no threshold, because there is nothing chosen for an action or message to apply to. The user can then pick a valid threshold, and the listener enables both settings.

Nothing changes for code that uses the activity from outside. The generated injection code refers to SettingsActivity as a type, and the new helpers are private to the admin fragment. The preference keys stay the same, the listener still returns true so every choice is accepted, and nothing new is written to storage.

A test should use a threshold list whose values differ from its labels, because a list where they match would pass even with the present code. It should pin that choosing the "Not Set" entry disables both dependents immediately, that choosing another entry enables them, and that reopening the screen gives the same state as the listener did. A further case should open the screen with an unknown stored threshold and expect both to be disabled. For the login timeout, one known value and one unknown value are enough to hold the summary steady.

@@ -165,7 +165,8 @@
 
     /**
      * Admin-only settings, reached through onSupervisorApproval. Several preferences here are
-     * enabled or disabled from the current value of another one.
+     * enabled or disabled from the current value of another one. Change listeners receive the
+     * entry value, so a rule about a label has to look that label up first.
      */
     public static class AdminPreferencesFragment extends androidx.preference.PreferenceFragmentCompat {
 
@@ -191,16 +192,18 @@
 
             ListPreference scanTresholdPref = (ListPreference) findPreference("scan_treshold");
             Preference scanTresholdActionPref = findPreference("scan_treshold_action");
-            // The threshold action and message preferences start disabled while the threshold
-            // shows "Not Set".
-            scanTresholdActionPref.setEnabled(!scanTresholdPref.getEntry().equals("Not Set"));
-
             Preference scanTresholdMessagePref = findPreference("scan_treshold_message");
-            scanTresholdMessagePref.setEnabled(!scanTresholdPref.getEntry().equals("Not Set"));
+
+            // The threshold action and message preferences are disabled while the threshold
+            // shows "Not Set", both when the screen opens and after each change.
+            boolean initiallySet = isTresholdSet(scanTresholdPref, scanTresholdPref.getValue());
+            scanTresholdActionPref.setEnabled(initiallySet);
+            scanTresholdMessagePref.setEnabled(initiallySet);
 
             scanTresholdPref.setOnPreferenceChangeListener((preference2, o) -> {
-                scanTresholdActionPref.setEnabled(!o.equals("Not Set"));
-                scanTresholdMessagePref.setEnabled(!o.equals("Not Set"));
+                boolean nowSet = isTresholdSet(scanTresholdPref, o);
+                scanTresholdActionPref.setEnabled(nowSet);
+                scanTresholdMessagePref.setEnabled(nowSet);
                 return true;
             });
 
@@ -215,12 +218,10 @@
 
             ListPreference loginTimeoutPref = findPreference("login_timeout");
 
-            // The summary shows the label for the chosen value. findIndexOfValue returns -1 for a
-            // value not in the entry values, which leaves an empty summary.
+            // The summary shows the label for the chosen value. A value not in the entry values
+            // has an empty label, which leaves an empty summary.
             loginTimeoutPref.setOnPreferenceChangeListener((preference3, o) -> {
-                ListPreference pref = (ListPreference) preference3;
-                int i = pref.findIndexOfValue((String) o);
-                preference3.setSummary(i < 0 ? "" : pref.getEntries()[i]);
+                preference3.setSummary(labelFor((ListPreference) preference3, o));
                 return true;
             });
 
@@ -228,5 +229,23 @@
             // opens, not only after the first change.
             loginTimeoutPref.getOnPreferenceChangeListener().onPreferenceChange(loginTimeoutPref, loginTimeoutPref.getValue());
         }
+
+        /**
+         * Tells whether the given entry value stands for a real threshold. A value without a
+         * label counts as not set, the same as the "Not Set" choice.
+         */
+        private static boolean isTresholdSet(ListPreference pref, Object value) {
+            String label = labelFor(pref, value).toString();
+            return !label.isEmpty() && !label.equals("Not Set");
+        }
+
+        /**
+         * Returns the label shown for an entry value, or an empty string when the value is null
+         * or not in the entry values.
+         */
+        private static CharSequence labelFor(ListPreference pref, Object value) {
+            int i = pref.findIndexOfValue((String) value);
+            return i < 0 ? "" : pref.getEntries()[i];
+        }
     }
 }
